The company product list loses its place when loads fail or overlap. If a refresh fails while several pages are shown, the next auto load asks for page 2 and repeats rows. If the very first load fails, it skips to page 2. If a refresh and a load more overlap, a late answer can replace or extend the list with the wrong page.

The next page should always follow the rows actually on screen, including after a successful response without a list. A refresh should win over a running load more, loading more should wait for any running load, and re-initialising should start at page 1.

The root of the trouble is that mCurrentPage does two jobs. It is the page being asked for, because both listeners change it before calling loadProducts, and it is also taken to be the page the list has reached, because loadMore counts up from it. Those two things agree only when every load succeeds and no two loads overlap. As soon as one of those conditions fails, the number describes something that is not on the screen.

The failure handling tries to repair this by stepping back. On a bad status or a network failure it decrements mCurrentPage when it is above 1 and writes the result into mParams. That undoes a loadMore correctly, since loadMore added exactly one. It does not undo a refresh, because a refresh assigns 1 and the earlier value is gone.

Take a list showing pages 1 to 3, so mCurrentPage is 3. The user pulls to refresh and the request fails. Under the present lines onRefresh sets the field to 1, onFailed sees that it is not above 1 and leaves it, and the adapter still holds all three pages. The next loadMore moves to 2 and appends page 2 again beneath page 3. With the position moved only when rows arrive, the field is still 3 after the failure and the next load asks for page 4.

The first load has a similar gap. The field starts at 1 before anything is shown, so if the first request fails and loadMore fires, it asks for page 2 and page 1 is missing from the list. If the position starts at 0, meaning that nothing is shown, the same event asks for page 1. That load takes the replacing branch, which is harmless on an empty adapter.

Overlap is the second cause. The callback decides between replacing and appending by reading mCurrentPage when the answer arrives, not when the request was sent. Suppose page 2 is loading and the user refreshes. The field becomes 1, and if the page 1 answer comes first and the page 2 answer after it, the second one also finds the field at 1, clears the adapter and leaves only page 2 rows. In the opposite case, a loadMore during a refresh from page 1 raises the field to 2, and the page 1 rows are then appended to the old list instead of replacing it.

So I want each request to remember its own page. loadProducts copies the requested page into a final local, and the callback uses that copy both to choose between clearing and appending and to record the new position. mCurrentPage then has a single meaning, the last page whose rows are in the list, and a separate field holds the page to ask for. With that split there is nothing to roll back, and both decrement branches can go.

Remembering the page is not enough on its own, because an outdated answer would still be applied. I give every request a number and let the callback return at once when its number is no longer the newest. Comparing page numbers instead would be weaker: an old page 2 answer that arrives after a refresh and a new page 2 request would look current. A counter separates the two. Cancelling the older request would be another route, but it depends on how HttpServer treats cancellation, whereas the counter rests only on this class.

An outdated answer must also leave the indicators alone. If it called onRefreshComplete, the spinner of the newer refresh would stop while that refresh was still running. The newest answer already ends both indicators on success and on failure, so a superseded load more has its bottom indicator ended when the refresh answers. This assumes that each request eventually reaches onSucceed or onFailed, which is probably so but should be checked in HttpServer.

The two gestures need different priority. A refresh is a deliberate request for current data, so it takes over from whatever is running. Auto loading is triggered by scrolling, and letting it supersede a refresh would throw away what the user asked for. loadMore therefore returns while any load is running. This also stops a second loadMore during page 2 from jumping to page 3, as the present increment does. The flag is cleared before the completion calls, so that if one of them prompts another load, that load is not refused.

A status of 1 with a null list needs a decision. Today it leaves the adapter alone, yet the page set by the listener stays, so a null answer on page 2 makes the next load ask for page 3. I record the position inside the non-null branch, right after addData, so the next load asks for page 2 again. An empty but non-null list still counts as an answered page and goes through the same row count rule as before, where fewer rows than 40 end paging.

I keep loadProducts protected and without parameters, since it can be called from outside this class. It sends whatever is in mParams, so a small private method sets the requested page and the pageindex entry together and then calls it. Both listeners go through that method, which keeps the map and the remembered page from drifting apart. MaterialsCompanyActivity creates the fragment with its no-argument constructor, and nothing about that changes.

What goes to the server should keep its form. initData puts pageindex in as an int, while the listeners put it in as a string. It would be tidy to send one type everywhere, but the encoding of the map happens elsewhere and the server may care, so I leave both as they are. The first request still carries the integer 1, and later ones still carry strings such as "2".

initData also has to reset the position. If it runs again on the same instance after page 3, the present code puts 3 into the new map and begins there. Setting the shown position to 0 and the requested page to 1 makes it start over, and the new request number means that an answer left over from before is ignored. The comments describing the rollback and the shared map become false with this change, so they have to be brought into line too.

Tests should control the order of answers. The cases I would pin down are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by page 1, and a refresh during page 2 with the answers in both orders, ending each time with only page 1 rows. Two more are worth having: a loadMore during a refresh sends nothing, and a null list leaves the next page number unchanged. In the overlap cases the test should also check that the outdated answer ends neither indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's products in a pull-to-refresh list backed by ProductGridAdapter, loading 40
  * products per page. The company id sent is taken from the category_id argument. Pull-to-refresh
- * resets to page 1 and auto load more advances the page; both write pageindex into the shared
- * mParams before calling loadProducts. loadProducts replaces the list on page 1, appends on later
- * pages and sets whether more pages exist from the row count. After any response or failure it
- * ends both loading indicators, and on a bad status or failure it steps the page back.
+ * asks for page 1 and auto load more asks for the page after the last one in the list; both go
+ * through requestPage, which writes pageindex into the shared mParams before calling loadProducts.
+ * loadProducts replaces the list on page 1, appends on later pages and sets whether more pages
+ * exist from the row count. The page position moves only when rows reach the list. Only the answer
+ * to the newest request is used, and it ends both loading indicators.
  */
 package com.solbevel.youcai.fragment;
 
@@ -38,10 +39,26 @@
     private PullToRefreshAutoLoadListView mListView;
     private ProductGridAdapter mAdapter;
     private GridView mGridView;
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Request parameters shared by every product call and created in initData. The refresh and
-     * load-more listeners write into the map, so they rely on initData having run first.
+     * The last page whose rows are in the list, or 0 while no page has been shown.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The page the next call of loadProducts asks for. It matches pageindex in mParams.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the sending of the newest request until its answer or failure.
+     */
+    private boolean mLoading = false;
+    /**
+     * Request parameters shared by every product call and created in initData. requestPage writes
+     * into the map, so it relies on initData having run first.
      */
     private HashMap<String, Object> mParams;
 
@@ -62,27 +79,40 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh always returns to page 1, so loadProducts clears the adapter before
-                // adding rows.
-                mCurrentPage = 1;
-                mParams.put("pageindex", mCurrentPage+"");
-                loadProducts();
+                // A refresh takes over from any load still running. The list and its page
+                // position stay as they are until the rows of page 1 arrive.
+                requestPage(FIRST_PAGE);
             }
         });
         mListView.setOnLoadMoreListener(new PullToRefreshAutoLoadListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is incremented before loading and decremented again if the request
-                // fails.
-                mCurrentPage++;
-                mParams.put("pageindex", mCurrentPage+"");
-                loadProducts();
+                // A running load is never overtaken from here. Its answer also ends the bottom
+                // indicator.
+                if (mLoading) {
+                    return;
+                }
+                requestPage(mCurrentPage + 1);
             }
         });
     }
 
+    /**
+     * Asks for the given page. The page position itself moves only once the rows are shown.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mParams.put("pageindex", page+"");
+        loadProducts();
+    }
+
     @SuppressWarnings("unchecked")
     protected void loadProducts() {
+        // The callbacks use these copies, because the fields may belong to a newer request by the
+        // time the answer arrives.
+        final int page = mRequestedPage;
+        final int requestId = ++mRequestId;
+        mLoading = true;
         RequestJavaBean<BaseResult<ArrayList<CompanyProductBean>>> mRequest = new RequestJavaBean(UrlConstants.GET_COMPANY_PRODUCT,
                 RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CompanyProductBean>>>() {
         }.getType());
@@ -90,16 +120,21 @@
         HttpServer.getInstance().addRequest(mContext, 0, mRequest, new RequestListener<BaseResult<ArrayList<CompanyProductBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CompanyProductBean>>> response) {
+                // An outdated answer also leaves the indicators to the newer request.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 BaseResult<ArrayList<CompanyProductBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
                     ArrayList<CompanyProductBean> list = baseResult.getDs();
-                    // A status of 1 with a null list changes neither the adapter nor the has-more
-                    // flag.
+                    // A status of 1 with a null list changes neither the adapter, the page
+                    // position nor the has-more flag.
                     if (list != null) {
-                        if (mCurrentPage == 1) {
+                        if (page == FIRST_PAGE) {
                             mAdapter.clear();
                         }
                         mAdapter.addData(list);
+                        mCurrentPage = page;
                         // A page with fewer rows than the 40 requested ends paging. For example,
                         // 40 rows on page 2 keep auto-load on, while 12 rows turn it off.
                         if (list.size() < 40) {
@@ -108,27 +143,22 @@
                             mListView.setHasMore(true);
                         }
                     }
-                } else if (mCurrentPage > 1) {
-                    // A bad status on a later page undoes the increment made by loadMore and
-                    // writes the page back into mParams, so the next load asks for the same page
-                    // again. On page 1 nothing is changed.
-                    mCurrentPage--;
-                    mParams.put("pageindex", mCurrentPage+"");
                 }
-                // Both completions run after any successful response, including one with a bad
-                // status; onFailed also calls both.
+                // A bad status changes neither the list nor the page position. Both completions
+                // run for it as well; onFailed also calls both.
+                mLoading = false;
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CompanyProductBean>>> response) {
-                // A network failure rolls back the page in the same way as a bad status, so page 1
-                // stays at 1.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mParams.put("pageindex", mCurrentPage+"");
+                if (requestId != mRequestId) {
+                    return;
                 }
+                // A network failure leaves the list and the page position as they were, in the same
+                // way as a bad status.
+                mLoading = false;
                 mListView.onRefreshComplete();
                 mListView.onBottomComplete();
             }
@@ -138,7 +168,10 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPage);
+        // Loading starts over from page 1, even if this instance has shown later pages before.
+        mCurrentPage = 0;
+        mRequestedPage = FIRST_PAGE;
+        mParams.put("pageindex", mRequestedPage);
         mParams.put("pagesize", 40);
         // getArguments() is used without a null check, so the fragment must be created with
         // arguments. Its category_id value is sent as company_id.
